Yearly rows in the repayment schedules always close in December. Borrowers whose tax or accounting year ends in another month, such as March, therefore cannot match the yearly interest and principal figures to their own returns. Let a caller choose the month in which a reporting year ends and have all four schedules group by it. A year that spans two calendar years should be labelled like 2024-25, with its numeric year being the one it closes in. December stays the default with today's rows and labels, and a month outside the calendar range is rejected.

The four schedule loops each gather interest and principal into running yearly sums and turn them into a row when a condition holds. In every one of them, half of that condition is currentMonth == 11, so a yearly row always closes in December. The other half detects the end of the loan: a cleared balance in one loop, the final month index in the other three. Nothing lets a caller move the first half.

That matters because the yearly row is the figure a borrower copies somewhere else. Interest paid in a year is usually wanted for a tax return or a set of accounts, and in many places that year runs from April to March. A calendar-year total cannot be converted into a March-year total without going back to the monthly rows and adding them up by hand, which is the very work the yearly list exists to save.

Moving the boundary alone is not enough, because the row also carries a year. Today both setDurationMonths and setLabel take currentYear, which is right only while the reporting year and the calendar year coincide. With a March year end, a loan whose last payment falls in October 2025 ends inside the year that closes in March 2026. Labelling that row 2025 would give it the same name as the row that closed in March 2025.

So I need one rule for the year of a row that works both for a normal close and for a loan that ends part way through. I take the year in which the reporting year closes: if the row's month is later than the year-end month, the close lies in the next calendar year, otherwise in the current one. With December no month is later than the end, so the rule returns currentYear every time and the default needs no special case for the number.

The label does need a distinction. For December I keep the plain String.valueOf form, so existing text does not move. For any other month I write the opening year, a hyphen and two digits of the closing year, giving 2024-25. The two digits are padded, so a year closing in 2100 reads 2099-00 and not 2099-0. I format them with Locale.US, because a default locale with other digit shapes would otherwise mix two kinds of numerals in one label.

Where to hold the choice is the main design question. One alternative is an extra argument on each schedule method, but applyMoratorium takes only a scenario, and I would end up with overloads for it and for both generate methods. Putting the month on the scenario would serve the moratorium schedules and leave the other two out. The calculator itself is the one thing all four loops share, so a private field with a getter and a setter covers them evenly.

That makes the class slightly more stateful than its comment claims, so the comment has to mention the setting. It is a configuration value, not something a calculation writes, and one instance can still build several schedules one after another. The setting stays in force until it is changed. A caller that wants March for one schedule and December for the next has to set it twice, and the comment should say that it applies to every later schedule.

Existing callers create the calculator with a plain new RepaymentCalculator(), for instance in CompareLoanActivity and in LoanInjectors. They never touch the setting, so its initial value has to be Calendar.DECEMBER, which is the same 11 the conditions compare with now. The constructor and the signatures those callers depend on need no change.

An out-of-range value deserves a refusal. If 12 were accepted, thinking in one-based months, currentMonth would never equal it, because the loops wrap it back to zero before labelling. The whole loan would then collapse into a single yearly row without any sign of a mistake. I throw IllegalArgumentException from the setter for anything below January or above December, naming the value. The setter's comment also says that the index is zero-based, since passing 3 for March is accepted and means April.

The four row-building passages are the same seven statements. Adding the closing-year rule and the label rule to each would mean four copies of logic that must agree, so I move the row into one private helper that takes the month, the year, the two sums and the remaining balance. It keeps the rounding where it is now, at the moment the row closes, and fills the same positional fields. Each loop keeps its own end-of-loan test, since those really do differ, and still resets its sums afterwards.

Take a loan of 100000 over 12 months at 10 percent with an EMI of 8791.59, starting in November 2024. Under the present lines the first yearly row closes after two payments, is labelled 2024 and holds about 1600.35 of interest and 15982.83 of principal. The second covers January to October 2025 and is labelled 2025. With the default setting the new lines give the same two rows, because the condition, the number and the label all reduce to what they are now.

With the year end set to March, the same loan gives a first row that runs from November 2024 to March 2025. It holds five payments, about 3497.93 of interest and 40460.02 of principal, with the label 2024-25 and the number 2025. The second row covers April to October 2025. It ends in month index 9, which is later than 2, so its number becomes 2026 and its label 2025-26. The monthly rows do not depend on the setting at all.

Two boundary cases are worth checking separately. A loan that ends in February 2024 under a March year end belongs to the year closing in March 2024, so its row should read 2023-24 with the number 2024. That is the opposite branch from the October example. A loan whose last payment falls in March itself satisfies both halves of the condition at once, and because they are joined by an or it must produce one row and not two.

A test should pin the default labels and numbers first, then the March grouping for the plain schedule, the one with the first instalment up front and both moratorium types. It should also check that the yearly interest adds up to the same loan total under either setting, within rounding, and that -1 and 12 are rejected. One thing still has to be checked outside this work: any screen that derives a calendar year from the yearly label would probably need to handle the hyphenated form before it offers the choice.

@@ -4,9 +4,10 @@
  * Excel export shared through an Android chooser. The moratorium and EMI methods parse string
  * fields from the model they are given and write their results back onto that same model. The
  * generate methods instead return a new map holding "monthly" and "yearly" lists of LoanSummary
- * rows. All four schedule loops share the MONTH_NAMES labelling and close a yearly row each
- * December and at the end of the loan. Profile-based schedules are handed to
- * RepaymentScheduleBuilder, with this calculator passed in.
+ * rows. All four schedule loops share the MONTH_NAMES labelling and close a yearly row at the
+ * end of each reporting year, which is December unless another month is set, and at the end of
+ * the loan. Profile-based schedules are handed to RepaymentScheduleBuilder, with this calculator
+ * passed in.
  */
 package app.emi.schedule;
 
@@ -59,8 +60,9 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * Holds no per-call state besides the injected appUtils field. Each method works only on its
- * arguments and local variables, so one instance can build several schedules one after another.
+ * Holds no per-call state besides the injected appUtils field and the chosen year-end month. The
+ * calculations only read that month and otherwise work on their arguments and local variables, so
+ * one instance can build several schedules one after another.
  */
 public final class RepaymentCalculator implements EmiStatisticsCalculatorUtilsInterface {
     public static final Companion Companion = new Companion(null);
@@ -77,6 +79,64 @@
      * argument rather than reading this field.
      */
     public DpConverter appUtils;
+    /**
+     * Last month of a reporting year, as a Calendar.MONTH index. Every schedule loop closes its
+     * yearly row in this month. December gives plain calendar years.
+     */
+    private int yearEndMonth = Calendar.DECEMBER;
+
+    public final int getYearEndMonth() {
+        return yearEndMonth;
+    }
+
+    /**
+     * Chooses the month in which yearly rows close, for every schedule built afterwards. The index
+     * is zero-based like Calendar.MONTH, so an April to March year is set with Calendar.MARCH.
+     * A value outside January to December throws IllegalArgumentException, since no month would
+     * ever match it and the whole loan would fall into one yearly row.
+     */
+    public final void setYearEndMonth(int yearEndMonth) {
+        if (yearEndMonth < Calendar.JANUARY || yearEndMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Year end month must be between 0 and 11: " + yearEndMonth);
+        }
+        this.yearEndMonth = yearEndMonth;
+    }
+
+    /**
+     * Calendar year in which the reporting year containing the given month closes. Example: with a
+     * March year end, October 2025 belongs to the year closing in 2026, and February 2024 to the
+     * one closing in 2024. With a December year end this is always the given year.
+     */
+    private final int getClosingYear(int month, int year) {
+        return month > yearEndMonth ? year + 1 : year;
+    }
+
+    /**
+     * A calendar year is labelled with its number alone. Any other reporting year spans two
+     * calendar years and is labelled with both, such as 2024-25.
+     */
+    private final String getYearLabel(int closingYear) {
+        if (yearEndMonth == Calendar.DECEMBER) {
+            return String.valueOf(closingYear);
+        }
+        return (closingYear - 1) + "-" + String.format(Locale.US, "%02d", closingYear % 100);
+    }
+
+    /**
+     * Builds the yearly row that closes at the given month. Fields are filled by position as in
+     * the monthly rows, except that durationMonths holds the year in which the reporting year
+     * closes. The sums arrive unrounded and are rounded here.
+     */
+    private final LoanSummary buildYearlyRow(int month, int year, double yearlyPrincipal, double yearlyInterest, double outstandingPrincipal) {
+        int closingYear = getClosingYear(month, year);
+        LoanSummary yearlyItem = new LoanSummary();
+        yearlyItem.setDurationMonths(closingYear);
+        yearlyItem.setLabel(getYearLabel(closingYear));
+        yearlyItem.setBalance(MoneyUtils.round(yearlyPrincipal));
+        yearlyItem.setInterestPaid(MoneyUtils.round(yearlyInterest));
+        yearlyItem.setEmi(MoneyUtils.round(outstandingPrincipal));
+        return yearlyItem;
+    }
 
     /**
      * Annuity payment l * i * (1+i)^n / ((1+i)^n - 1), where i is the monthly rate as a fraction
@@ -171,17 +231,11 @@
             monthlyList.add(scheduleItem);
             yearlyInterest += monthlyInterest;
             yearlyPrincipal += monthlyPrincipal;
-            // Closes a yearly row at each December (11) and after the payment that clears the
+            // Closes a yearly row at each year-end month and after the payment that clears the
             // loan, so the last yearly row may cover only part of a year. In these rows,
             // durationMonths holds the year.
-            if (currentMonth == 11 || outstandingPrincipal <= 0.0) {
-                LoanSummary yearlyItem = new LoanSummary();
-                yearlyItem.setDurationMonths(currentYear);
-                yearlyItem.setLabel(String.valueOf(currentYear));
-                yearlyItem.setBalance(MoneyUtils.round(yearlyPrincipal));
-                yearlyItem.setInterestPaid(MoneyUtils.round(yearlyInterest));
-                yearlyItem.setEmi(MoneyUtils.round(outstandingPrincipal));
-                yearlyList.add(yearlyItem);
+            if (currentMonth == yearEndMonth || outstandingPrincipal <= 0.0) {
+                yearlyList.add(buildYearlyRow(currentMonth, currentYear, yearlyPrincipal, yearlyInterest, outstandingPrincipal));
                 yearlyInterest = 0.0;
                 yearlyPrincipal = 0.0;
             }
@@ -273,15 +327,10 @@
             monthlyList.add(scheduleItem);
             yearlyInterest += monthlyInterest;
             yearlyPrincipal += monthlyPrincipal;
-            // Yearly rows close at December and at the final month index, not at a zero balance.
-            if (currentMonth == 11 || monthIndex == totalMonths) {
-                LoanSummary yearlyItem = new LoanSummary();
-                yearlyItem.setDurationMonths(currentYear);
-                yearlyItem.setLabel(String.valueOf(currentYear));
-                yearlyItem.setBalance(MoneyUtils.round(yearlyPrincipal));
-                yearlyItem.setInterestPaid(MoneyUtils.round(yearlyInterest));
-                yearlyItem.setEmi(MoneyUtils.round(outstandingPrincipal));
-                yearlyList.add(yearlyItem);
+            // Yearly rows close at the year-end month and at the final month index, not at a zero
+            // balance.
+            if (currentMonth == yearEndMonth || monthIndex == totalMonths) {
+                yearlyList.add(buildYearlyRow(currentMonth, currentYear, yearlyPrincipal, yearlyInterest, outstandingPrincipal));
                 yearlyInterest = 0.0;
                 yearlyPrincipal = 0.0;
             }
@@ -491,14 +540,8 @@
             yearlyInterest += monthlyInterest;
             yearlyPrincipal += monthlyPrincipal;
             // Yearly figures are summed unrounded and rounded only when the row closes.
-            if (currentMonth == 11 || monthIndex == totalMonths) {
-                LoanSummary yearlyItem = new LoanSummary();
-                yearlyItem.setDurationMonths(currentYear);
-                yearlyItem.setLabel(String.valueOf(currentYear));
-                yearlyItem.setBalance(MoneyUtils.round(yearlyPrincipal));
-                yearlyItem.setInterestPaid(MoneyUtils.round(yearlyInterest));
-                yearlyItem.setEmi(MoneyUtils.round(outstandingPrincipal));
-                yearlyList.add(yearlyItem);
+            if (currentMonth == yearEndMonth || monthIndex == totalMonths) {
+                yearlyList.add(buildYearlyRow(currentMonth, currentYear, yearlyPrincipal, yearlyInterest, outstandingPrincipal));
                 yearlyInterest = 0.0;
                 yearlyPrincipal = 0.0;
             }
@@ -550,14 +593,8 @@
             yearlyInterest += monthlyInterest;
             yearlyPrincipal += monthlyPrincipal;
             // The last index is totalMonths - 1 because the count starts at 0.
-            if (currentMonth == 11 || monthIndex == totalMonths - 1) {
-                LoanSummary yearlyItem = new LoanSummary();
-                yearlyItem.setDurationMonths(currentYear);
-                yearlyItem.setLabel(String.valueOf(currentYear));
-                yearlyItem.setBalance(MoneyUtils.round(yearlyPrincipal));
-                yearlyItem.setInterestPaid(MoneyUtils.round(yearlyInterest));
-                yearlyItem.setEmi(MoneyUtils.round(outstandingPrincipal));
-                yearlyList.add(yearlyItem);
+            if (currentMonth == yearEndMonth || monthIndex == totalMonths - 1) {
+                yearlyList.add(buildYearlyRow(currentMonth, currentYear, yearlyPrincipal, yearlyInterest, outstandingPrincipal));
                 yearlyInterest = 0.0;
                 yearlyPrincipal = 0.0;
             }
